Asking for the full topology with every related object takes four separate flag setters. A service reading the criteria also has to test all four flags to learn whether any initialisation is wanted at all. The criteria object should let a caller request every related object in one call, and answer in one call whether any initialisation was requested. Existing flags and search rules must keep working unchanged.

Today the search criteria carry two nullable ids and four independent boolean flags: initDiagnoseAdresse, initFzgProjekt, initSubsystem and initMaster. Each flag has its own getter and setter and defaults to false. canSearch answers one question only: whether either id passes the inherited isSet check. The criteria give no single answer to the other question a consumer has, whether anything beyond the bare topology should be loaded. Code that fills the criteria for a complete view needs four setter calls in a row. Code on the service side, probably somewhere behind findTopologienSi, has to combine four getters. Both are repetitive, and adding a fifth flag later would quietly leave such hand-written combinations stale.

I want two small additions that sit next to the existing logic. One is a query placed right after canSearch that returns true when at least one init flag is set. The other is a bulk method placed after the last setter that switches all four flags on. I keep both inside this class so that the list of flags lives in one place. The alternative the code suggests, a single combined flag field, would change the serialised shape of a Serializable business object that travels through the interface session, and I do not want that. I also avoid the get, is and set prefixes on purpose. Introspection-based mapping would probably treat those names as new bean properties, while hasInitFlags and enableAllInit stay plain methods and add nothing to any transferred form.

Edge cases are simple. hasInitFlags reads only the four booleans. It ignores both ids and diagnoseAdresseVierStellig, which matches how canSearch ignores the flags. enableAllInit only sets the flags to true and never touches the ids. A caller who wants everything except, say, the master can call it and then setInitMaster(false). I do not add a matching method that clears every flag, because a fresh instance already has all four at false. canSearch, the getters, the setters and toString stay exactly as they are, so the existing signatures used by the session wrapper and the stand-in keep compiling and behaving as before.

For an example, take a new instance with only setInitSubsystem(true) called. canSearch returns false, because both ids are null, and hasInitFlags returns true. On a fresh instance hasInitFlags returns false. After enableAllInit it returns true, all four getters return true, and toString renders the inherited part followed by null,null,true,true, the value of diagnoseAdresseVierStellig, and then true,true. That is the same order toString uses today.

A test should pin down several things. hasInitFlags must be false by default and true for each single flag on its own. enableAllInit must set all four getters to true and leave getDiagnoseAdresseId, getFzgProjektId and the result of canSearch untouched. Clearing one flag after enableAllInit must still leave hasInitFlags true while the other three remain set.

@@ -26,6 +26,15 @@
    */
   public boolean canSearch() {
     return isSet(diagnoseAdresseId) || isSet(fzgProjektId);
+  }
+
+  /**
+   * True when at least one of the four init flags is set, i.e. related objects of the found
+   * topologies are to be initialised. The ids and diagnoseAdresseVierStellig play no part.
+   */
+  public boolean hasInitFlags() {
+    return this.initDiagnoseAdresse || this.initFzgProjekt || this.initSubsystem
+        || this.initMaster;
   }
 
   public Long getDiagnoseAdresseId() {
@@ -76,6 +85,18 @@
     this.initMaster = initMaster;
   }
 
+  /**
+   * Requests every related object at once: diagnosis address, vehicle project, subsystem and
+   * master. The ids stay untouched, and single flags can still be cleared afterwards with their
+   * setters.
+   */
+  public void enableAllInit() {
+    this.initDiagnoseAdresse = true;
+    this.initFzgProjekt = true;
+    this.initSubsystem = true;
+    this.initMaster = true;
+  }
+
   @Override
   public String toString() {
     final StringBuilder buffer = new StringBuilder();
